A version mismatch record can only be printed through toString, which yields a debug dump like "IncompatibleVersionErrorData(actualVersion=…, …)" with null versions shown as the word null. Code that reports the problem to a user has to build its own sentence from the public fields and handle missing versions itself. The record should offer a readable one-line explanation of the mismatch that names the class and both versions, says "unknown" for a version that is missing, and can leave out the file path. It should also say directly whether both versions are known.

The class is a plain value holder for a class-file version mismatch. It has four public final fields: the actual version, the expected version, the file path and the ClassId. The constructor rejects a null filePath or classId through Intrinsics.checkNotNullParameter, and either version may be null. The only text the object produces is toString, which prints every field by name in a data-class style and lets StringBuilder print a null version as "null".

That output suits logs and debuggers. It does not suit a diagnostic shown to a person. Anyone who wants "this class was built with version X but Y is expected" today reads actualVersion, expectedVersion and classId and writes the sentence, and each such caller has to remember that the versions may be null. The null handling and the wording are part of this record's job, so they belong next to its data and not in every place that reports the error.

I am adding a message method that takes one boolean, includeFilePath. The sentence is "Class '<classId>' has an incompatible version: found <actual>, expected <expected>". When the flag is true, " (file: <filePath>)" goes on the end. The flag exists because some reporters already show the path elsewhere, for example beside a location, and others need it in the text. One explicit parameter keeps a single entry point and adds no second overload.

The class itself suggests another route: change toString so it prints this sentence. I am not doing that. toString covers all four fields and the header comment says so, its current form may already appear in logs or in test expectations, and equals, hashCode and toString are meant to describe the value, not explain it. The new method sits beside toString, and toString keeps its exact output.

A null version needs a firm rule. I am adding a small private static helper, versionText, that returns "unknown" for null and otherwise the version's own toString. Because T is generic, the helper takes an Object, which works for any version type. The message builds its text with StringBuilders.builder, as toString does, and appends classId in the same way, so the class name reads exactly as it does in toString. The classId and filePath cannot be null because the constructor checks them, so only the versions need the guard.

The second part is hasKnownVersions. It returns true only when both actualVersion and expectedVersion are non-null. A caller that wants to word things differently, or that does not report a mismatch it cannot describe, can ask the record instead of testing both fields. The name fits a boolean accessor, and the method reads two fields with no side effects.

Two examples. With actualVersion "1.4", expectedVersion "1.2" and filePath "lib/A.class", toString still gives "IncompatibleVersionErrorData(actualVersion=1.4, expectedVersion=1.2, filePath=lib/A.class, classId=<classId>)". getMessage(true) gives "Class '<classId>' has an incompatible version: found 1.4, expected 1.2 (file: lib/A.class)", and hasKnownVersions() is true. With actualVersion null and the rest unchanged, toString keeps printing "actualVersion=null". getMessage(false) gives "Class '<classId>' has an incompatible version: found unknown, expected 1.2", and hasKnownVersions() is false.

Other parts of the file have to follow. The header comment describes the class only as a holder with equals, hashCode and toString, so it now mentions the readable message and the known-versions check. The constructor's javadoc says either version may be null, so it gains a note that the message shows a null version as "unknown". Nothing about equality or hashing changes. The fields, constructor signature and toString stay the same, so current users of the class are unaffected.

Tests should fix the exact message text with both flag values. They should check that a null actual version and a null expected version each print as "unknown" and not as "null". They should check that hasKnownVersions is false when either version is null and true only when both are set. A last check should confirm that toString's output is identical to its current form for the same inputs.

@@ -2,6 +2,8 @@
  * Value holder describing a version mismatch for one class file: the version found, the version
  * expected, the file path and the ClassId. equals, hashCode and toString cover all four fields, so
  * two instances holding the same values are interchangeable as map keys or set members.
+ * getMessage builds a readable one-line diagnostic of the mismatch, and hasKnownVersions reports
+ * whether both versions are present.
  */
 package deserialization;
 
@@ -17,7 +19,8 @@
     public final ClassId classId;
 
     /**
-     * filePath and classId must be non-null; either version may be null.
+     * filePath and classId must be non-null; either version may be null, and getMessage prints a
+     * null version as "unknown".
      */
     public IncompatibleVersionErrorData(final T actualVersion, final T expectedVersion, final String filePath, final ClassId classId) {
 
@@ -27,6 +30,13 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Returns true when both the actual and the expected version are known, i.e. non-null.
+     */
+    public boolean hasKnownVersions() {
+        return this.actualVersion != null && this.expectedVersion != null;
     }
 
     @Override
@@ -63,6 +73,25 @@
         return (HashUtils.combine(this.filePath, (hashCode + n) * 31, 31)) + this.classId.hashCode();
     }
 
+    /**
+     * Builds a readable diagnostic naming the class and both versions, with a null version printed
+     * as "unknown". The file path is appended in parentheses only when includeFilePath is true.
+     */
+    public String getMessage(final boolean includeFilePath) {
+        final StringBuilder sb = StringBuilders.builder("Class '");
+        sb.append(this.classId);
+        sb.append("' has an incompatible version: found ");
+        sb.append(versionText(this.actualVersion));
+        sb.append(", expected ");
+        sb.append(versionText(this.expectedVersion));
+        if (includeFilePath) {
+            sb.append(" (file: ");
+            sb.append(this.filePath);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Produces IncompatibleVersionErrorData(actualVersion=…, expectedVersion=…, filePath=…,
@@ -78,4 +107,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String versionText(final Object version) {
+        if (version == null) {
+            return "unknown";
+        }
+        return version.toString();
+    }
 }
